The banner header on the hot anchors page keeps turning its pages every four seconds whether or not anyone can see it. That includes times when the page is paused, when another tab is showing and when the header is scrolled away. It can also turn the page while the user is swiping. When a reload brings back no banners, the dots of the old set stay on screen without a pager. Banners should advance only while they can actually be watched and nobody is swiping them, then continue after a full interval. An empty set should leave no dots.

The banner header has one auto-scroll timer, and today its life is tied to two moments only. updateBannerView calls startAutoScroll at its end whenever a non-empty list has been applied, and onDestroyView calls stopAutoScroll. Between those moments nothing asks whether the pager is being looked at. The comment in startAutoScroll says the first tick comes after 4 seconds and later ones every 4 seconds, each delivered on the main thread because it moves the pager. So the main thread is woken and the pager is moved for as long as the view exists.

The cause is that starting the timer is treated as a consequence of new data, while it is really a question about several conditions at once. New data is one of them. The others are whether the fragment is resumed, whether the user has it in front of them, whether the header row is in the window, and whether a finger is on the banners. Each can change without a banner response arriving, and the present code reacts to none of them.

Take three banners and a user who opens another screen for twenty seconds. Under the present lines the view is normally still there, so onDestroyView has not run and about five ticks land while the fragment is paused. The user comes back to a different banner than the one they left. With the new lines onPause stops the timer, the pager stays where it was, and onResume starts a fresh one, so the next page turn comes 4 seconds after the return.

The swipe case is the more irritating one. Suppose the timer started at zero and the user begins dragging at 7.5 seconds. The tick at 8 seconds still arrives and moves the pager under the finger, because onPageScrollStateChanged has an empty body. In the new version the dragging state stops the timer at 7.5 seconds. When the pager comes to rest, say at 8.6 seconds, a new timer starts and the next automatic move is due at 12.6.

That listener needs some care, because the pager also reports settling and then idle when the timer itself turns a page. If every idle restarted the timer, each automatic turn would stretch the rhythm by the length of its animation. I therefore remember in bannerDragged that a real drag came first, and only an idle that follows a drag starts the timer again. An automatic turn never passes through the dragging state, so it leaves the running timer alone.

For the decision itself I want one place that answers the question and one that acts on it. canAutoScroll checks all the conditions, and updateAutoScroll either starts or stops the timer according to the answer. Every event that may turn the answer to yes calls updateAutoScroll, and events that plainly mean no call stopAutoScroll directly. The alternative that the code suggests is to leave the timer running and return early inside the tick. That is smaller, but it still wakes the main thread every 4 seconds for nothing, and after a return the next page could turn almost at once.

Scrolling the grid is the least obvious way for the banners to disappear. The header root is handed to anchorAdapter, so it is a row in the list and leaves the window when it is scrolled far enough away. I listen for attach and detach on that root instead of computing positions from the scroll listener, since the view itself then says when it is gone. How the adapter wraps the root is outside this change, but a wrapped child probably still receives both callbacks along with its row.

Detaching also has to clear bannerDragged. A pager that is taken out of the window in the middle of a swipe may never report idle, and a flag stuck at true would keep the banners still for good. The detach callback resets it and stops the timer. The attach callback then finds a clean state. An idle that arrives later with the flag already false does nothing, which is right because attaching has already made the decision.

Visibility inside a pager comes through setUserVisibleHint, and visibility through a show or hide transaction comes through onHiddenChanged, so both lead to updateAutoScroll. The hint can be set before any view exists. That is safe: the banner list starts empty, so the first condition already answers no, and the header binding is checked for null before its root is used. The program creates this fragment both inside AnchorPlazaFragment and from HomeActivity, so I do not want to rely on only one of these signals.

The order inside the callbacks matters a little. In onResume and setUserVisibleHint the super call goes first, so that isResumed and getUserVisibleHint already give the new answer when the conditions are read. In onPause I stop the timer outright and do not ask, because isResumed can still be true while that callback runs. For the same reason the detach callback stops directly, as the view may still count as attached at that point.

The empty list needs its own correction. Today updateBannerView hides only the pager when the size is zero and returns. If the previous response held three banners, indicatorLayout was made visible for them and stays visible, so three dots remain with nothing above them, and the old timer keeps ticking as well. The new lines hide the dots and stop the timer before returning. When a later response brings two or more banners, the existing branch makes the dots visible again.

A single banner changes only internally. The present comment admits that the timer runs for one banner and that scrollToNextBanner then returns without moving. Since canAutoScroll requires at least two banners, no timer is created at all for one, and the user sees the same still banner as before. A banner reply that arrives after the view is destroyed also no longer starts a timer, because the fragment is not resumed by then; today the call at the end of updateBannerView would start one that onDestroyView has already missed.

Two limits are worth stating. A finger that rests on a banner without moving does not count as dragging, so the page can still turn under it; catching that would mean intercepting touches, which I leave out. And if a parent page is swiped away while this fragment keeps its own visible hint, the timer probably continues until the fragment is paused. That depends on how the parent forwards visibility and still has to be checked.

A test should drive the conditions with a controlled clock. With three banners, a visible resumed fragment and an attached header, the pager advances once after 4 seconds. Pausing, clearing the hint, hiding the fragment or detaching the header each leaves it still, and undoing any of them gives the first move a full 4 seconds later. A drag followed by idle restarts the interval, while settling and idle without a drag do not. Going from three banners to none leaves both the pager and the dots gone.

@@ -4,7 +4,9 @@
  * loadAnchors. loadAnchors resets or advances pageIndex, reloads the banners on a reset, and asks
  * the presenter for a page. The presenter answers through the AnchorSquareView callbacks, which
  * fill the list and set the status view. The banner list, the pager position and one auto-scroll
- * timer together drive the indicator dots and the timed paging.
+ * timer together drive the indicator dots and the timed paging. The timer runs only while the
+ * banners can be watched: the fragment is resumed and visible, the header row is in the window and
+ * nobody is swiping the pager.
  */
 package com.prisatec.android.ui.anchor.fragment;
 
@@ -92,6 +94,11 @@
      * creating a new one.
      */
     private io.reactivex.disposables.Disposable autoScrollTimer;
+    /**
+     * True from the start of a swipe on the banner pager until the pager comes to rest. A timed
+     * page change never enters the dragging state, so it leaves this false.
+     */
+    private boolean bannerDragged;
 
     @Override
     protected BaseContract.BasePresenter createPresenter() {
@@ -207,6 +214,22 @@
         headerBinding = VoiceHeadBaseBinding.inflate(getLayoutInflater(), null, false);
 
         initBannerPager();
+        // The header is a row of the grid, so it leaves the window when it is scrolled away and
+        // comes back later; the timer follows both moves.
+        headerBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A pager taken out of the window in the middle of a swipe may never report that
+                // it came to rest, so the swipe is ended here.
+                bannerDragged = false;
+                stopAutoScroll();
+            }
+        });
         anchorAdapter.b(headerBinding.getRoot());
     }
 
@@ -270,7 +293,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so no timed page change may interfere.
+                    bannerDragged = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    // Only the end of a swipe restarts the timer, which gives the chosen banner a
+                    // full interval. The idle state after a timed page change is ignored.
+                    bannerDragged = false;
+                    updateAutoScroll();
+                }
             }
         });
     }
@@ -293,6 +325,9 @@
         // is safe.
         if (this.bannerList.size() <= 0) {
             headerBinding.bannerPager.setVisibility(View.GONE);
+            // The dots and the timer of an earlier, non-empty list must not outlive it.
+            headerBinding.indicatorLayout.setVisibility(View.GONE);
+            stopAutoScroll();
             return;
         }
         headerBinding.bannerPager.setVisibility(View.VISIBLE);
@@ -308,8 +343,9 @@
             headerBinding.indicatorLayout.setVisibility(View.VISIBLE);
             headerBinding.bannerPager.setScroll(true);
         }
-        // Runs even for one banner, but scrollToNextBanner then returns without moving the pager.
-        startAutoScroll();
+        // Starts a fresh interval for the new list, or no timer at all when there is only one
+        // banner or the header cannot be watched right now.
+        updateAutoScroll();
     }
 
     private void refreshIndicators() {
@@ -597,6 +633,34 @@
         }
     }
 
+    /**
+     * Called whenever one of the conditions in canAutoScroll may have changed. A timer that is
+     * already running is replaced, so the next page change is always a full interval away.
+     */
+    private void updateAutoScroll() {
+        if (canAutoScroll()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * True only while there is a next banner to show and the user can watch it appear.
+     */
+    private boolean canAutoScroll() {
+        // Zero or one banner has nothing to advance to, and a swipe in progress has priority.
+        if (bannerList.size() < 2 || bannerDragged) {
+            return false;
+        }
+        // Covers a paused screen, another page of a surrounding pager and a hidden fragment.
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // The header is out of the window while the grid is scrolled past it.
+        return headerBinding != null && headerBinding.getRoot().isAttachedToWindow();
+    }
+
     private void startAutoScroll() {
         stopAutoScroll();
         // The first tick comes 4 seconds after start and later ticks every 4 seconds, each
@@ -626,6 +690,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped directly, because isResumed can still be true while this callback runs.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can arrive before the view exists; the banner list is still empty then, so no timer
+        // is started.
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
         // The timer is stopped before the view is torn down, so no tick touches the pager after
         // the view is destroyed.
